The scheme badge drawn in the month grid is misplaced. Its text is not vertically centred in the small circle, because the baseline comes from the font metrics of a paint that never draws text. That paint has the platform default text size, while the badge text is 8 dp. The error also changes with screen density. The circle also spills past the right padding, and on dense screens nearly reaches the cell edge, while at the top it sits exactly on the padding. The badge should stay inside the padding on both sides, with its text centred on the circle.

The badge for a scheme day is set up in the constructor and drawn in onDrawScheme. Two paints are involved. mSchemeBasicPaint fills the circle in the scheme colour. mTextPaint draws the scheme text in white, bold, at dipToPx(context, 8).

The vertical position of that text comes from mSchemeBaseLine. It is worked out once from mSchemeBasicPaint.getFontMetrics(), using the expression mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 plus one extra dp. mSchemeBasicPaint is never given a text size. In the constructor it only gets anti-aliasing, fill style, centre alignment and fake bold; onDrawScheme later sets its colour. So its metrics describe the platform default size, not the 8 dp used for the badge text.

That default is a fixed pixel size, while 8 dp scales with density. The baseline is therefore computed for a font that is larger than the badge text on low-density screens and smaller on high-density ones. The result differs from device to device. The extra dipToPx(getContext(), 1) looks like a nudge that happened to look right on one screen. It cannot correct an error that scales with density.

The horizontal placement has its own flaw. The circle centre is x + mItemWidth - mPadding - mRadio / 2, half a radius in from the right padding edge. The radius, though, is the full mRadio. So the circle extends mRadio / 2 beyond the right padding edge. Vertically the centre is y + mPadding + mRadio, a full radius below the top padding, so the circle just touches it. The two axes are treated differently, and only the vertical one keeps the badge inside the area that onDrawSelected also respects.

Here is one example at density 2.75, taken from dipToPx. mPadding is 4 × 2.75 + 0.5 = 11.5, truncated to 11. mRadio is 19, as the comment on dipToPx works out. The badge text size is 8 × 2.75 + 0.5 = 22.5, which gives 22.

For a cell at x = 0 with mItemWidth = 100, the present centre is 100 − 11 − 9.5 = 79.5. The circle then spans 60.5 to 98.5 horizontally. That is 9.5 px past the padding edge at 89, and only 1.5 px short of the cell's right edge. Vertically it spans 11 to 49, exactly from the top padding down.

With the centre moved to 100 − 11 − 19 = 70, the circle spans 51 to 89. It touches the right padding edge the same way it touches the top one. The selected rectangle in the same cell runs from 11 to 89 horizontally. After the change the badge lies entirely within it, not half in and half out.

For the text I take the metrics from mTextPaint, the paint that actually draws it. A glyph box runs from baseline + ascent to baseline + descent, so its vertical midpoint is baseline + (ascent + descent) / 2. To put that midpoint on the circle centre, the baseline must sit (ascent + descent) / 2 above the centre. Since ascent is negative, that means below it. The offset below the top padding is then mRadio − (ascent + descent) / 2. This needs neither the top/bottom extremes nor a fudge term, because ascent and descent describe the glyphs themselves, not the extra room the font reserves.

At density 2.75 the new offset is 19 minus half the sum of a 22 px font's ascent and descent. The old one used a default-size font's descent and top/bottom spread, plus 3 px from dipToPx(getContext(), 1), which is 2.75 + 0.5 truncated to 3. On this screen the badge text is larger than the default size, so the old value was computed for glyphs smaller than the ones drawn.

I keep mSchemeBaseLine as an offset below the top padding, so the y argument of drawText keeps its shape, y + mPadding + mSchemeBaseLine. Only the value stored in the field changes. The text's x now comes from the same centre as the circle. The circle and text can no longer drift apart if one of the two expressions is edited later, which is a real risk while they are written out twice as today.

There are other ways to get there. One is to give mSchemeBasicPaint the same text size as mTextPaint, so its metrics come out right. That paint never draws text, and tying the two sizes together in two places is the kind of coupling that caused this. Another is to give mTextPaint centre alignment and drop the subtraction of half the measured width. That changes a paint that behaves correctly today for no gain. getTextWidth already gives the correct left edge, so I keep it. I leave mSchemeBasicPaint's settings alone too, even though its text alignment and bold flag have no effect on a circle. Removing them is not part of this fix.

Some edge cases need a note. At density 1, dipToPx gives mPadding 4, mRadio 7 (7.5 truncated) and a text size of 8. The same formulas hold with no special treatment, because nothing now depends on the default text size. A cell narrower than 2 × (mPadding + mRadio) would push the badge over the left padding, but before, with the centre half a radius further right, that took a cell half a radius narrower. Scheme text wider than the circle's diameter still overflows sideways. That is a question of what schemes callers set, not of where the badge sits, so it stays out of scope. onDrawText is untouched, so the day number and lunar label keep their positions and paints.

Nothing outside this class has to change. The month view is registered by class through setMonthView(MeiZuMonthView.class), so the library instantiates it through the single-Context constructor, whose signature stays the same. No field or method another file might reference is renamed. I also update the header comment and the field comments so they describe the badge as touching the top and right padding edges.

A test should run onDrawScheme against a mocked or recording Canvas with a known x, y, mItemWidth and density. It should assert that drawCircle gets a centre of x + mItemWidth − mPadding − mRadio horizontally and y + mPadding + mRadio vertically. It should also check that the drawText x equals that centre minus half of mTextPaint.measureText of the scheme. A second check takes mTextPaint's ascent and descent and confirms that baseline + (ascent + descent) / 2 equals the circle's centre y, within float tolerance, at two densities such as 1 and 2.75. That pins down the part that is density-sensitive today.

@@ -1,7 +1,8 @@
 /*
  * Customizes how a month grid from the calendarview library paints each day cell. A selected day
  * gets a filled rectangle inset by a small padding. A day with a scheme gets a small filled circle
- * near its top-right corner, in the scheme's color, with the scheme text centered over it. Every
+ * in its top-right corner, touching the top and right padding edges so it stays inside that
+ * rectangle, in the scheme's color, with the scheme text centered on it. Every
  * day shows its day number above its lunar label, with paints chosen by whether the day is
  * selected, has a scheme, is today, is in the current month and is in range. Sizes are given in dp
  * and converted to pixels once, in the constructor.
@@ -19,7 +20,10 @@
 
     private int mPadding;
     private Paint mTextPaint = new Paint();
+    // Offset below the top padding of the baseline that vertically centers the scheme text,
+    // as drawn by mTextPaint, on the badge circle.
     private float mSchemeBaseLine;
+    // Radius of the scheme badge; its center lies mRadio in from the right and top padding edges.
     private float mRadio;
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -39,10 +43,12 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline offset below the top padding for the scheme text, worked out from font metrics
-        // so the text sits around the badge circle, whose center lies mRadio below that padding.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        // The scheme text is drawn with mTextPaint, so its metrics, not those of the circle paint,
+        // decide the baseline. A glyph box spans baseline + ascent to baseline + descent, so
+        // placing the baseline (ascent + descent) / 2 above the circle center, which lies mRadio
+        // below the top padding, puts the middle of the glyphs on that center.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -57,12 +63,16 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The badge center is mRadio/2 in from the right padding edge and mRadio below the top
-        // padding. The scheme text below uses the same x, shifted left by half its measured width.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        // The badge center is mRadio in from the right padding edge and mRadio below the top
+        // padding, so the circle touches both edges and stays inside the selected rectangle.
+        // The scheme text shares that center, shifted left by half its measured width.
+        float centerX = x + mItemWidth - mPadding - mRadio;
+        float centerY = y + mPadding + mRadio;
+        canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint);
+        String scheme = calendar.getScheme();
         canvas.drawText(
-                calendar.getScheme(),
-                x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2,
+                scheme,
+                centerX - getTextWidth(scheme) / 2,
                 y + mPadding + mSchemeBaseLine,
                 mTextPaint);
     }
